Restarting the game in a test does not stop what the game left running. The helper throws away the singletons and initialises the game again, but timer tasks the old managers scheduled on the background timer stay alive. Background work they queued also keeps running. That work can still fire after the restart, writing coins or state into the database or calling into the new instances, which is not what a killed process does. A restart should stop and drain the game's own running work first. The application's own periodic tasks must keep running.

Today `restart()` does two things. It calls `clearSingletons()` and then `PlaneEntry.init(...)`. Its comment promises that the process is killed and started again, and that the game's state lives on only in the database and the preferences. Nothing in `restart()` touches the timer, though. Whatever `TimerTask`s the game put on BackgroundTimer's timer before the restart are still in the timer's queue in the SCHEDULED state. They will run on their own schedule against the objects that captured them.

`clearSingletons()` already shows that the game runs countdowns that outlive a reset. It calls `stopRewardCoundDown` on every stand, `onDestroy` on the quick-purchase manager and `cancelTimer` on the box countdown manager. Those are three hand-picked stops. Any other manager that schedules on BackgroundTimer is probably not covered, and neither is a countdown added later. When a leftover task fires after the restart, it holds the old manager. That manager may write to the same database the new process reads, so the "only the database and the preferences survive" promise breaks quietly.

`newProcess()` already solves the blunt version of this problem. It cancels every task returned by `timerTasks()`, cancels TPApplication's delayed checks, waits for the background queue with `Idle.background()`, and cancels the checks once more. I cannot copy that into `restart()`. A game restart inside a running test is not a new application. TPApplication's own periodic tasks, such as the upload task that the application test inspects through `timerTasks()` and its `period` field, belong to the application and must keep running. Cancelling everything would make a restart look like the application had died too.

So the restart needs to tell the game's tasks apart from the rest. The natural test is the package. Everything the game owns lives under `com.daltedex.module_plane.`, which is the prefix every entry in `SINGLETONS` shares. An anonymous `TimerTask` created inside a game class is named after its outer class, for example `...manager.SomeManager$2`, so the prefix catches it.

There is one wrinkle. BackgroundTimer probably accepts plain runnables and wraps them in a `TimerTask` of its own. Such a wrapper's class name starts with the base package, not the game's. To catch that case I also look one level into the task. I walk the task's declared instance fields from its own class up to, but not including, `TimerTask`, skipping static and primitive fields. If any field's value is an instance of a game class, the task belongs to the game. A captured lambda from a game class has a class name that starts with the game package too, so it is caught the same way. I deliberately stop at one level. A deeper search would start matching application objects that merely hold a reference to something in the game, and that could cancel the application's own work.

The order inside `restart()` matters. First I cancel the game's timer tasks, so nothing new is started by them. Then `Idle.background()` lets the background tasks queued before the restart finish while the old singletons are still in place. That work probably expects them, and a crash there would be misleading. A background task that ran during that wait may have scheduled a fresh timer task, so I cancel the game's tasks a second time. `newProcess()` follows the same pattern with its second pass over `DELAYED_CHECKS`. Only after that do I clear the singletons and initialise the game. `clearSingletons()` keeps its explicit stops, because they reach countdowns that may not live on BackgroundTimer at all.

I keep `clearSingletons()` itself unchanged. The check-in test calls it directly, and the test application calls it right after `newProcess()`, which has already cancelled every timer task. Pulling the cancellation into `clearSingletons()` would change what the check-in test gets and would duplicate work for the test application. The new behaviour belongs to the restart, which is the operation that promises a killed process.

Cancelling a `TimerTask` sets its state to CANCELLED. `timerTasks()` keeps only tasks whose `state` is 1, the scheduled state, so a cancelled task drops out of its result without a `purge` of the timer. That also makes the second pass cheap: it does not see the tasks cancelled in the first pass.

The loop that cancels a list of tasks is now needed in three places: twice in `restart()` and once in `newProcess()`. I move it into a small private helper and let `newProcess()` use it. Its behaviour stays the same, since it still cancels every task that `timerTasks()` returns.

Filtering `timerTasks()` by owner is useful to a test as well. A test can restart and then assert that no game task from before is still scheduled, or assert that the new game scheduled exactly what it should. So the filtered list is a public method next to `timerTasks()`, in the same style and with the same `IllegalStateException` wrapping of reflection failures.

Two examples show the difference. Say the game has a countdown task of class `com.daltedex.module_plane.manager.DoubleEarningManager$1` in the queue, and TPApplication has its upload task with a period of -30 000 ms. Today `restart()` leaves both scheduled. The countdown fires later with the old manager and may pay out to the database behind the new game's back. With the new restart, the countdown is cancelled and drops out of `timerTasks()`, while the upload task is untouched and keeps its period and next execution time.

Now say a task is a wrapper of some base class whose field holds a lambda `com.daltedex.module_plane.airport.AirportManager$$Lambda$7`. The wrapper's own name does not match, but the field value's class does, so it is cancelled as well. A wrapper holding a runnable from the dialer's own packages is left alone.

There are edge cases. A task class cannot be `TimerTask` itself, because that class is abstract, so the walk up the superclasses always ends. Fields holding strings, boxed numbers or JDK objects are never in the game package and do not match. Setting fields accessible on the task's own classes is fine under the test's classpath. If `sTimer` is ever null, `timerTasks()` already fails the same way it does for `newProcess()`.

A test should pin down three things. A task scheduled by a game class is no longer in `timerTasks()` after `restart()`. The application's upload task is still there with its period. A task scheduled from a background job during the restart is also gone.

The class comment says a test "restarts the app" with `restart()`. That is now misleading, because the application keeps running. I reword it to say the game is restarted and that its running work stops. I also extend the `restart()` comment to describe the cancelling, the waiting, and what is left alone.

@@ -18,7 +18,8 @@
 /**
  * What a new process does not carry over. Robolectric keeps static fields from one test to the
  * next, so the test application forgets the game's singletons here before starting the game, and
- * a test restarts the app with restart().
+ * a test restarts the game with restart(), which also stops what the game left running while the
+ * application's own tasks go on.
  */
 public final class Restart {
 
@@ -48,14 +49,24 @@
     /** TPApplication's delayed lifecycle checks, by task id. */
     private static final String[] DELAYED_CHECKS = {"check_app_init_status", "check_app_status", "enter_bg_time"};
 
+    /** Where the game's classes live: a timer task of the game dies with the game's process. */
+    private static final String GAME_PACKAGE = "com.daltedex.module_plane.";
+
     private Restart() {
     }
 
     /**
      * The process is killed and started again: the game's state lives on only in the database
-     * and the preferences.
+     * and the preferences. What the game left running stops first (its timer tasks are cancelled
+     * and the background tasks queued before are waited for), so that nothing of the old process
+     * writes to the database or calls into the new singletons afterwards. The application's own
+     * timer tasks keep running.
      */
     public static void restart() {
+        cancel(gameTimerTasks());
+        Idle.background();
+        // a background task that ran while waiting may have scheduled another timer task
+        cancel(gameTimerTasks());
         clearSingletons();
         PlaneEntry.init(key -> Controller.getInst().getResult(key));
     }
@@ -66,9 +77,7 @@
      * are waited for) and its process manager is forgotten.
      */
     public static void newProcess() {
-        for (TimerTask task : timerTasks()) {
-            task.cancel();
-        }
+        cancel(timerTasks());
         for (String id : DELAYED_CHECKS) {
             BackgroundExecutor.cancelAll(id, false);
         }
@@ -102,6 +111,21 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The tasks waiting on BackgroundTimer's timer that the game scheduled: a task of one of the
+     * game's classes, or a task that holds an object of one (BackgroundTimer may wrap what it is
+     * given in a task of its own).
+     */
+    public static List<TimerTask> gameTimerTasks() {
+        List<TimerTask> tasks = new ArrayList<>();
+        for (TimerTask task : timerTasks()) {
+            if (ofGame(task)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     public static void clearSingletons() {
@@ -135,6 +159,44 @@
         }
     }
 
+    private static void cancel(List<TimerTask> tasks) {
+        for (TimerTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Whether the game scheduled the task: its class is the game's, or one of its own fields holds
+     * an object of the game. Only one level is looked into, so that an application object that
+     * merely refers to the game does not count.
+     */
+    private static boolean ofGame(TimerTask task) {
+        if (inGame(task.getClass())) {
+            return true;
+        }
+        try {
+            for (Class<?> cls = task.getClass(); cls != TimerTask.class; cls = cls.getSuperclass()) {
+                for (Field f : cls.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    Object value = f.get(task);
+                    if (value != null && inGame(value.getClass())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean inGame(Class<?> cls) {
+        return cls.getName().startsWith(GAME_PACKAGE);
+    }
+
     private static Class<?> find(String name) throws ClassNotFoundException {
         return Class.forName(name);
     }
